A book source rule with values that can never work is accepted without complaint today. A concurrency of 0, a minimum interval above the maximum, a negative interval or timeout, a broken regex in the chapter's next-chapter link, or an "@js:" book URL whose regex is broken or has no capturing group all go through, so the mistake can only surface later, far from the rule file. Creating such a rule should fail at once with an IllegalArgumentException naming the rule's key, its file and every offending field. Unset values, a timeout of 0 and equal intervals must stay valid.

Rule and its nested parts are plain holders at present. The body of Rule opens straight onto the documentation of Search, and Search, Book, Toc and Chapter each end at their closing parenthesis with no body at all. Nothing looks at a value between the moment a rule is created and the moment some crawler step relies on it. A typo in a rule therefore produces an object that looks fine and is not.

The fields that matter are the ones with a meaning a machine can check. The comment on Book says that url may be "@js:" followed by a regex whose first group is the book ID, so a regex that does not compile, or that has no group, breaks that promise. nextChapterLink is a pattern too, which is why the class comment leaves it out of the selector strings. The numbers have plain limits: a crawl needs at least one worker, a pause or a timeout cannot be negative, and a minimum cannot lie above its maximum.

The effect of a bad value probably depends on where it lands. A broken pattern throws when it is first compiled, which may be in the middle of a chapter, and the syntax error then says nothing about the rule file. An inverted interval probably trips whatever picks a delay between the two bounds. In each case the person who has to correct the rule gets the least help, because neither the key nor the file is at hand there.

I want the check to run when a Rule is constructed, since that is the one point every rule built in code passes through, including one made with copy. A separate validation method that callers have to remember would leave today's behaviour as it is until each of them is changed. Raising IllegalArgumentException through require is the ordinary Kotlin way to refuse a constructor argument.

The nested classes could each refuse bad values in their own init block, and that would be shorter. But a Chapter or a Book knows neither the key nor the file it belongs to, so its message could not point at the source, and the first failure would hide the rest. Instead each nested class lists its own problems, and Rule gathers those lists together with its crawl values and throws once. It also means that a Rule.Chapter or Rule.Search built on its own, as the tests around the chapter code do, is not judged until it becomes part of a rule.

Take a rule with key "demo", file "demo.json", minInterval 800 and maxInterval 300. Today the constructor returns it. With the check it throws "Rule demo in demo.json: minInterval 800 exceeds maxInterval 300". If the same rule also has the chapter pattern /book/(\d+ with its unclosed group, the message goes on after a semicolon with "chapter.nextChapterLink is not a valid regex: /book/(\d+", so both mistakes can be corrected in one go.

The book URL has a quieter failure. With "@js:/book/\d+/" the pattern compiles, but it has no group, so there is no first group to take the ID from. Today that value is stored as it stands. The new check strips the prefix, compiles the remainder and counts its groups; zero groups gives "book.url needs a capturing group for the book ID". "@js:/book/(\d+)/" has one group and passes. A book URL without the prefix is not inspected at all, because nothing says it is a regex.

I keep the limits narrow, so that only values with no sensible reading are refused. Null always passes, since it is how a field is left unset. A timeout of 0 passes, because HTTP clients commonly read it as no limit; only a negative one is rejected. Intervals of 0 pass, and so does a minimum equal to its maximum, and the two are compared only when both are set. I leave selector strings alone: their syntax belongs to ElementSelector, and a second opinion on it here would drift from the real one.

The new exception is something callers will notice, so the loading side needs a look. Whoever turns rule files into Rule objects should handle the failure for the one rule concerned and not lose the whole set; I still have to check that this is so. It also has to be checked that loading goes through the constructor, because a mapper that fills fields by reflection would skip the init block. The class comment has to mention the refusal, as it is now part of what the type promises.

Tests should pin down both sides. On the refusing side I want concurrency 0, an inverted interval pair, a negative timeout in each of the four parts, an unclosed group in nextChapterLink and an "@js:" URL without a group, each asserting that the field name, the key and the file appear in the message, plus one rule with two mistakes asserting that both are reported. On the accepting side I want a rule with everything unset, a timeout of 0, equal intervals, and a well-formed "@js:" URL.

@@ -7,6 +7,9 @@
  * Selector strings (the `String?` fields of the nested rules other than `url`, `baseUri` and
  * `nextChapterLink`) follow [app.chapter.ElementSelector]. A `url` may hold `%s`: the search URL
  * takes the keyword there, the TOC URL the book ID.
+ *
+ * A rule with numbers or regexes that can never work is refused on construction with an
+ * [IllegalArgumentException] that names the rule's key, its file and every offending field.
  */
 data class Rule(
     /** Unique id of the rule; the enable flags in [AppSettings.sourceStates] are keyed by it. */
@@ -30,6 +33,26 @@
     val toc: Toc? = null,
     val chapter: Chapter? = null,
 ) {
+    init {
+        val problems = crawlProblems() +
+            search?.problems().orEmpty() +
+            book?.problems().orEmpty() +
+            toc?.problems().orEmpty() +
+            chapter?.problems().orEmpty()
+        require(problems.isEmpty()) { "Rule $key in $file: ${problems.joinToString("; ")}" }
+    }
+
+    private fun crawlProblems(): List<String> = listOfNotNull(
+        "concurrency must be at least 1, is $concurrency"
+            .takeIf { concurrency != null && concurrency < 1 },
+        "minInterval must not be negative, is $minInterval"
+            .takeIf { minInterval != null && minInterval < 0 },
+        "maxInterval must not be negative, is $maxInterval"
+            .takeIf { maxInterval != null && maxInterval < 0 },
+        "minInterval $minInterval exceeds maxInterval $maxInterval"
+            .takeIf { minInterval != null && maxInterval != null && minInterval > maxInterval },
+    )
+
     /**
      * [result] selects one element per result, or starts with "@js:" and holds a script that turns
      * the response body into HTML whose top-level elements are the results. The other selectors
@@ -48,7 +71,9 @@
         val status: String? = null,
         val latestChapter: String? = null,
         val lastUpdateTime: String? = null,
-    )
+    ) {
+        internal fun problems(): List<String> = listOfNotNull(timeoutProblem("search", timeout))
+    }
 
     /** [url] may be "@js:" followed by a regex whose first group, found in a book URL, is the book ID. */
     data class Book(
@@ -64,7 +89,13 @@
         val latestChapterUrl: String? = null,
         val lastUpdateTime: String? = null,
         val status: String? = null,
-    )
+    ) {
+        internal fun problems(): List<String> = listOfNotNull(
+            timeoutProblem("book", timeout),
+            url?.takeIf { it.startsWith("@js:") }
+                ?.let { regexProblem("book.url", it.removePrefix("@js:"), needsGroup = true) },
+        )
+    }
 
     /**
      * Without [url] the book page is the first TOC page. [nextPage] selects either option-like
@@ -79,7 +110,9 @@
         val list: String? = null,
         val item: String? = null,
         val isDesc: Boolean = false,
-    )
+    ) {
+        internal fun problems(): List<String> = listOfNotNull(timeoutProblem("toc", timeout))
+    }
 
     /**
      * [nextPage] selects the link to a chapter's next page; [nextPageInJs] extracts that URL
@@ -92,5 +125,23 @@
         val nextPage: String? = null,
         val nextPageInJs: String? = null,
         val nextChapterLink: String? = null,
-    )
+    ) {
+        internal fun problems(): List<String> = listOfNotNull(
+            timeoutProblem("chapter", timeout),
+            nextChapterLink?.let { regexProblem("chapter.nextChapterLink", it, needsGroup = false) },
+        )
+    }
 }
+
+/** Zero is allowed: HTTP clients commonly take it as "no limit". */
+private fun timeoutProblem(section: String, timeout: Int?): String? =
+    "$section.timeout must not be negative, is $timeout".takeIf { timeout != null && timeout < 0 }
+
+/** What keeps [regex] from serving as the field [name], or null if nothing does. */
+private fun regexProblem(name: String, regex: String, needsGroup: Boolean): String? =
+    try {
+        val groups = Regex(regex).toPattern().matcher("").groupCount()
+        "$name needs a capturing group for the book ID".takeIf { needsGroup && groups == 0 }
+    } catch (e: IllegalArgumentException) {
+        "$name is not a valid regex: $regex"
+    }
